The Workbench menu always shows every command: Find, Replace, CSV export and import, the three password vault commands and Run Reports. A site that hands a licenced copy to people who should, for example, never bulk-import CSV data or run reports has no way to leave those commands out. Each command, with the vault commands as one group, should be removable through a configuration property (gui.workbench.find, .replace, .csv.export, .csv.import, .vault, .reports, set to anything but 'true'). Missing properties must leave the menu as it is today, with no stray separators and no empty Workbench menu.

The Workbench menu is built in one go by setupWorkbenchMenu. It creates find and replace, a separator, saveCSV and loadCSV, a separator, the three vault items, a separator and finally reports, each through setMenuItem with a fixed descriptor array. Nothing in that sequence consults configuration, apart from the vault's own enabled state deciding between "E" and "D" for vaultKey and vaultClear. So every licenced copy gets exactly the same eight commands, and the only lever a deployment has is the browser-wide gui.menu property, which drops the whole main menu rather than single commands.

What is wanted is per-command control, read from JXConfig the same way the browser decides whether to build the menu at all: JXConfig.getProperty(name, "true").equals("true"). I use a common prefix, gui.workbench., followed by find, replace, csv.export, csv.import, vault and reports. The vault gets one property for all three items because a vault that can be managed but not unlocked, or unlocked but not cleared, makes no sense as a menu. The prefix lives in a protected constant and the lookup in a small protected method, so a subclass that overrides setupWorkbenchMenu can reuse the same convention.

The key decision is how to hide an item. The obvious alternative is simply not to call setMenuItem for a hidden command, but that would leave find, replace, vaultKey and the others null. Several things depend on those fields being real items: the listener compares the event source against them, JXWVault.registerMenuComponents receives the three vault items and probably toggles their enabled state later, the button register gets find and replace under ADVANCED_FIND and ADVANCED_REPLACE, and tests click menu.vaultKey and menu.register directly. Passing null into those places would at best need guards everywhere and at worst throw. Hiding with setVisible(false) keeps the fields but leaves invisible components in the popup, which makes the separator and empty-menu logic depend on Swing's visibility handling. So I keep building every item exactly as now and then take hidden ones out with workbenchMenu.remove. The item lives on in its field, detached from the menu; enable and disable calls from the vault or the button register land on it harmlessly, and nobody can reach it through the menu.

Separators are the part that needs care. Today they sit unconditionally between the four groups. If, say, the CSV commands were removed while the separators stayed, the menu would show two separators in a row; if find and replace were removed, it would open with a separator. I therefore only add a separator before a group when that group has at least one shown command and some earlier group did too. A running boolean, shownAbove, starts as showFind || showReplace and is widened after each group. The separator calls themselves stay identical, just wrapped in the condition.

The empty case comes next. If every property is set to false, setupWorkbenchMenu produces a menu whose items were all removed and into which no separator was ever added, so getItemCount() is 0. addWorkBenchMenu then skips adding workbenchMenu to the bar but still re-adds helpMenu, so Help keeps its place at the end. The workbenchMenu field stays non-null, which matters because the vault and the button register still hold references to items that belonged to it.

An example with no gui.workbench properties at all: every lookup returns "true", all six flags are true, nothing is removed, shownAbove is true at each separator point, so all three separators are added in the same positions as now, and getItemCount() is greater than zero, so the menu is added as before. The resulting menu is item for item what the present lines produce, which is the compatibility I need for the test that calls addWorkBenchMenu and then clicks vaultKey.

A second example: gui.workbench.csv.import=false and gui.workbench.reports=false. Under the present lines the menu shows Import CSV and Run Reports regardless. Under the new lines find and replace stay, shownAbove is true, showExport is true so the first separator is added, Export CSV stays and Import CSV is removed, the vault separator is added, the three vault items stay, and because showReports is false the last separator is skipped and reports is removed. The menu ends cleanly with Clear Password Vault.

Another: only gui.workbench.reports left at its default and everything else false. shownAbove stays false through every group, so no separator is added anywhere, and the menu holds just Run Reports. With everything false, the Workbench entry disappears from the menu bar.

The value comparison is exact and case-sensitive, as it already is for gui.menu: "false", "no" and "TRUE" all hide the command, and only the literal "true" or a missing property shows it. I keep that convention rather than inventing a looser one, so both kinds of menu property behave alike.

Hiding commands is a presentation matter only. The vault still works if its items are hidden; JXWVault may still prompt for a key automatically, and I do not change that. The CSV dialog and report object are still built once per menu setup, as the comment above them says, so a programmatic doClick on a removed item still works. Find and replace still go into the button register whether or not they are shown, and I extend that comment to say so, since another part of the program probably uses those registrations for more than this menu. The licence handling, the register item and the connect path are untouched.

I also put the removal calls after the items are created rather than before registerMenuComponents matters: the vault receives the same three objects either way, and removing them from a JMenu does not alter those objects beyond their parent, so the order relative to that registration is not significant. I still place the vault removals right after the registration so the group reads as one unit.

The class header describes the Workbench menu as fixed, so it gets a sentence naming the gui.workbench.* properties, the grouping of the vault commands, and the fact that an empty Workbench menu is left out. The comment in addWorkBenchMenu about re-adding help after the workbench menu stays true, since help is still added last.

For tests, the useful things to pin down are: with no properties the item count and order equal today's menu, including the three separators; hiding one middle group leaves exactly one separator between its neighbours; hiding the first group leaves no leading separator and hiding the last leaves no trailing one; hiding everything keeps Workbench out of the menu bar while helpMenu is still present; and a hidden item's field is non-null, has no parent menu, and still reacts to doClick. One case with a non-"true" value such as "TRUE" would document the exact comparison.

I considered reading the properties once in the constructor instead, but setupWorkbenchMenu is also reached after registration through addWorkBenchMenu, and reading them at build time means a property change made before registering in the same session is honoured. It also keeps the whole feature inside the method that already owns the menu's structure.

@@ -5,7 +5,9 @@
  * inserts the Workbench menu when the browser is licenced. A successful registration through
  * JXWRegister calls the same two methods, and unregistering blanks the stored licence and clears
  * the vault's passwords. connect opens the workbench connection window for licenced copies and the
- * inherited one otherwise.
+ * inherited one otherwise. Each Workbench command (the three vault commands as one group) can be
+ * left out of the menu by setting its gui.workbench.* property to anything but 'true', and the
+ * Workbench menu itself is left out when no command remains.
  */
 package com.dorverix.jxworkbench;
 
@@ -42,6 +44,13 @@
     protected JMenu workbenchMenu;
     protected JXWBrowser parentBrowser;
 
+    /**
+     * Prefix of the configuration properties that can hide Workbench commands: find, replace,
+     * csv.export, csv.import, vault and reports. A command is shown unless its property is set
+     * to something other than 'true'.
+     */
+    protected static final String WORKBENCH_MENU_PROPERTY = "gui.workbench.";
+
     public JXWMainMenu(JXWBrowser browser) {
         super(browser);
 
@@ -67,7 +76,10 @@
         workbenchMenu = new JMenu(CBIntText.get("Workbench"));
         workbenchMenu.setMnemonic('W');
         setupWorkbenchMenu();
-        this.add(workbenchMenu);
+        // every command may be configured away; an empty Workbench menu is not worth showing
+        if (workbenchMenu.getItemCount() > 0) {
+            this.add(workbenchMenu);
+        }
         this.add(helpMenu);
     }
 
@@ -154,6 +166,16 @@
     }
 
     protected void setupWorkbenchMenu() {
+        // Each command (the vault commands as one group) can be hidden through its
+        // gui.workbench.* property. Hidden items are still built, so the fields, the listener and
+        // the registrations below keep working; they are only taken out of the menu.
+        boolean showFind = isWorkbenchCommandShown("find");
+        boolean showReplace = isWorkbenchCommandShown("replace");
+        boolean showExport = isWorkbenchCommandShown("csv.export");
+        boolean showImport = isWorkbenchCommandShown("csv.import");
+        boolean showVault = isWorkbenchCommandShown("vault");
+        boolean showReports = isWorkbenchCommandShown("reports");
+
         // The CSV dialog and report object are built once per menu setup and reused on every
         // click, whereas find and replace open a fresh dialog each time.
         final JXWCSV csvDialog = new JXWCSV(parentBrowser);
@@ -211,8 +233,15 @@
                         "E",
                         Theme.getInstance().getDirImages() + "blank.gif"});
 
-        setMenuItem(workbenchMenu, workbenchListener,
-                new String[]{"-", "", "", ""});
+        showOrRemove(find, showFind);
+        showOrRemove(replace, showReplace);
+        boolean shownAbove = showFind || showReplace;
+
+        // a separator only goes between two groups that both have a shown command
+        if (shownAbove && (showExport || showImport)) {
+            setMenuItem(workbenchMenu, workbenchListener,
+                    new String[]{"-", "", "", ""});
+        }
 
         saveCSV = setMenuItem(workbenchMenu, workbenchListener,
                 new String[]{
@@ -229,14 +258,20 @@
                         CBIntText.get("Load data from csv file"),
                         "E",
                         Theme.getInstance().getDirImages() + "blank.gif"});
+
+        showOrRemove(saveCSV, showExport);
+        showOrRemove(loadCSV, showImport);
+        shownAbove = shownAbove || showExport || showImport;
 
         // Enter Vault Key and Clear Password Vault get 'D' when the vault is not enabled. Manage
         // Password Vault is always given 'E'.
         String vaultState = "E";
         if (!JXWVault.isEnabled()) vaultState = "D";
 
-        setMenuItem(workbenchMenu, workbenchListener,
-                new String[]{"-", "", "", ""});
+        if (shownAbove && showVault) {
+            setMenuItem(workbenchMenu, workbenchListener,
+                    new String[]{"-", "", "", ""});
+        }
 
         vaultKey = setMenuItem(workbenchMenu, workbenchListener,
                 new String[]{
@@ -264,8 +299,15 @@
 
         JXWVault.registerMenuComponents(vaultKey, vaultMgr, vaultClear);
 
-        setMenuItem(workbenchMenu, workbenchListener,
-                new String[]{"-", "", "", ""});
+        showOrRemove(vaultKey, showVault);
+        showOrRemove(vaultMgr, showVault);
+        showOrRemove(vaultClear, showVault);
+        shownAbove = shownAbove || showVault;
+
+        if (shownAbove && showReports) {
+            setMenuItem(workbenchMenu, workbenchListener,
+                    new String[]{"-", "", "", ""});
+        }
 
         reports = setMenuItem(workbenchMenu, workbenchListener,
                 new String[]{
@@ -275,13 +317,33 @@
                         "E",
                         Theme.getInstance().getDirImages() + "blank.gif"});
 
+        showOrRemove(reports, showReports);
+
         // Find and replace are also entered in the browser's button register, under ADVANCED_FIND
-        // and ADVANCED_REPLACE.
+        // and ADVANCED_REPLACE, whether or not they are shown in the menu.
         ButtonRegister buttonRegister = browser.getButtonRegister();
 
         buttonRegister.registerItem("ADVANCED_FIND", find);
         buttonRegister.registerItem("ADVANCED_REPLACE", replace);
 
+    }
+
+    /**
+     * A Workbench command is shown unless its gui.workbench.&lt;name&gt; property is set to
+     * something other than 'true', so a missing property leaves the menu as it was.
+     */
+    protected boolean isWorkbenchCommandShown(String name) {
+        return JXConfig.getProperty(WORKBENCH_MENU_PROPERTY + name, "true").equals("true");
+    }
+
+    /**
+     * Takes a Workbench item out of the menu when its command is configured hidden. The item is
+     * still kept in its field, so listeners and registrations that refer to it keep working.
+     */
+    private void showOrRemove(JMenuItem item, boolean shown) {
+        if (!shown) {
+            workbenchMenu.remove(item);
+        }
     }
 
     /**
